The loading and OBB progress code in Progressor repeats the same steps in several places. The delayed show in showLoadingAsync copies the show sequence from showLoading: mark visible, set keep-screen-on, show. Each indicator sets or clears the keep-screen-on window flag with its own direct window call. The text and number overloads of setObbProgress each post their own near-identical UI runnable and build the same message prefix.

Each of these steps should have one home, so that a later fix to one path cannot miss the other. Everything callers see must behave exactly as it does now.

Two paths can make the loading indicator appear. The runnable posted by showLoading checks bProgressVisible, then sets it, adds FLAG_KEEP_SCREEN_ON to currentWindow, logs "showLoading progress show" and calls progress.show(). After that it optionally shows the toast and sets bProgressVisible to true a second time.

The UI runnable that showLoadingAsync posts after its two-second sleep does the same work in a slightly different order. It logs "showLoadingAsync progress show", sets the flag, adds the window flag and calls progress.show(). It differs in two ways: it has no progress null check, and it never touches the toast. Both copies must stay in step, since each has to leave bProgressVisible true and the screen held on. Today nothing ties them together.

The keep-screen-on handling is spread out the same way. Showing the loading indicator and showing the OBB dialog each call currentWindow.addFlags directly. hideLoading and obbProgressHide each call currentWindow.clearFlags directly. That makes five bare window calls carrying one idea: an indicator on screen keeps the screen awake. The OBB setters have the same problem. Both setObbProgress overloads post a runnable, check obbProgress for null and call setMessage with sObbFileLoadingText plus ": " plus the value. The int version also calls setProgress first and appends " %".

I plan three small private helpers. The first shows the loading indicator and runs only on the UI thread. It sets bProgressVisible to true, and when progress is not null it turns keep-screen-on on, logs with the caller's name before " progress show", and calls progress.show(). Passing the caller name keeps both existing log texts exactly: "showLoading progress show" and "showLoadingAsync progress show". The helper does not test bProgressVisible itself. Both callers already guard it, and the delayed path still has to clear bProgressVisibling after its guard whether or not it shows anything. Keeping the guard at the call sites leaves each caller's control flow readable.

The second helper takes a boolean and adds or clears FLAG_KEEP_SCREEN_ON. All four call sites sit inside runOnUiThread runnables, so the helper can assume the UI thread, as the window calls already do.

The third helper posts one OBB update to the UI thread. It takes an optional progress value, as an Integer that may be null, and a detail string. It sets the progress when a value is given, then sets the message to the base text, ": " and the detail. It does nothing while obbProgress is still null.

One alternative the code suggests is a single show-and-hide helper for both indicators, since obbProgressShow and showLoading look alike. I reject that. The OBB path builds its dialog lazily, resets its message and its progress to 0 on every show, and keeps its own volatile flag. Merging it with the loading indicator would mean parameterising almost everything. Sharing only the window-flag toggle captures what the two really have in common.

Another alternative is to move the toast into the shared show helper. That would quietly give the delayed path a toast it has never shown, so the toast branch stays in showLoading alone.

The null check on progress deserves care. showLoading has always checked it, and the delayed path has not. With the helper, the delayed path gains the check. If progress were ever null, the delayed show would now skip the window flag and the show instead of throwing. In practice the constructor's switch appears to assign progress in every branch, default included, so this is probably unreachable. Nothing a caller can observe changes.

The order inside showLoading also matters. Before, bProgressVisible was set inside the null check and again unconditionally after the toast block. After, the helper sets it once at its start. It is true by the time the toast runs and after the block ends, exactly as before. The trailing second assignment becomes redundant and goes away.

Here are two examples for the loading side. showLoading on a fresh instance: before, bProgressVisible goes from false to true, the screen flag is added, progress.show() runs, and the log reads "showLoading progress show". After, the helper produces the same sequence and the same log line. Then showLoadingAsync followed by showLoading within the two seconds: before, the delayed runnable finds bProgressVisibling true and bProgressVisible already true, so it skips the show and clears bProgressVisibling. After, the same guard skips the helper and the same clearing follows, so progress.show() still runs only once.

Now the OBB setters. Suppose sObbFileLoadingText holds "Unpacking" and the dialog exists. setObbProgress(45) today calls setProgress(45), then sets the message to "Unpacking: 45 %". With the helper, the int overload passes 45 and the detail "45 %". The helper calls setProgress(45) first, then builds "Unpacking" + ": " + "45 %", which is the same "Unpacking: 45 %" in the same order. setObbProgress("unpacking") passes no value and the detail "unpacking". The message becomes "Unpacking: unpacking" and the progress is left alone, as today.

A null string argument gives the message "Unpacking: null" in both versions, because the detail is concatenated the same way. The base text is still read inside the runnable, on the UI thread. So a title set between posting and running is picked up just as before. Updates made before the first obbProgressShow are still dropped by the null check, so the existing comment on the string overload stays true.

The log lines at the top of both setObbProgress overloads stay where they are, on the calling thread, and keep their texts. setObbProgressTitle keeps its own runnable. Its message is the bare base text with no ": " separator, and forcing it through the helper would need special handling that obscures more than it saves.

One weakness stays as it is. Hiding either indicator clears FLAG_KEEP_SCREEN_ON even while the other is still shown. The toggle helper now makes that easy to find and fix in one place later, but this change keeps the window behaviour identical.

For tests, the present assertions should keep passing unchanged: isDialogShow after showLoading, the cancelled and shown pair from showLoadingAsync, and the OBB sequence. I would also pin down three things. The dialog's message after setObbProgress(40) should end with ": 40 %" and its progress should be 40. After setObbProgress("unpacking") the message should end with ": unpacking" and the progress should stay at 40. Window flags should include FLAG_KEEP_SCREEN_ON after both showLoading and a delayed show complete.

@@ -73,7 +73,7 @@
 				if(bProgressVisible) {
 					if (progress != null) {
 						Log.d(TAG, "hideLoading progress hide" + " name:" + sName);
-						currentWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+						keepScreenOn(false);
 						progress.hide();
 					}
 					if (toast != null) {
@@ -85,6 +85,30 @@
 				Log.d(TAG,"hideLoading" + " end");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading indicator. Runs on the UI thread; callers check bProgressVisible first.
+	 * The caller name prefixes the log line.
+	 */
+	private void showProgressOnUiThread(String caller) {
+		bProgressVisible = true;
+		if (progress != null) {
+			keepScreenOn(true);
+			Log.d(TAG, caller + " progress show");
+			progress.show();
+		}
+	}
+	
+	/**
+	 * Sets or clears the keep-screen-on window flag. Runs on the UI thread.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			currentWindow.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			currentWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	public boolean isDialogShow() {
@@ -101,19 +125,12 @@
 				Log.d(TAG, "showLoading" + " progress " + "runOnUiThread " + "bProgressVisible = " + bProgressVisible);
 				// Repeated calls do nothing until hideLoading clears the flag.
 				if (!bProgressVisible) {
-					if(progress != null) {
-						bProgressVisible = true;
-						currentWindow.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-						Log.d(TAG, "showLoading progress show");
-						progress.show();
-					}
+					showProgressOnUiThread("showLoading");
 					
 					if (toast != null) {
 						Log.d(TAG, "showLoading toast show");
 						toast.show();
 					}
-					
-					bProgressVisible = true;
 				}
 				Log.d(TAG, "showLoading" + " end");
 			}
@@ -144,10 +161,7 @@
 								return;
 							}
 							if(!bProgressVisible){
-								Log.d(TAG, "showLoadingAsync" + " progress show");
-								bProgressVisible = true;
-								currentWindow.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-								progress.show();
+								showProgressOnUiThread("showLoadingAsync");
 							}
 							bProgressVisibling = false;
 							Log.d(TAG, "showLoadingAsync"+ " end");
@@ -206,7 +220,7 @@
 				if (!bObbProgressVisible) {
 					bObbProgressVisible = true;
 					
-					currentWindow.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+					keepScreenOn(true);
 					
 					// Created once and reused. obbProgressHide calls hide rather than dismiss, so
 					// later shows bring back the same dialog.
@@ -238,7 +252,7 @@
 					bObbProgressVisible = false;
 					if (obbProgress != null) {
 						Log.d(TAG,"obbProgressHide" + " progress hide");
-						currentWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+						keepScreenOn(false);
 						
 						obbProgress.hide();
 					}
@@ -253,13 +267,7 @@
 	 */
 	public void setObbProgress(final String val) {
 		Log.d(TAG,"setObbProgress"+ " val = "+val);
-		sActivity.runOnUiThread(new Runnable() {			
-			public void run() {
-				if (obbProgress != null) {
-					obbProgress.setMessage(sObbFileLoadingText +": " + val);
-				}
-			}
-		});
+		updateObbProgress(null, val);
 	}
 
 	/**
@@ -268,11 +276,21 @@
 	 */
 	public void setObbProgress(final int val) {
 		Log.d(TAG,"setObbProgress"+ " val = "+val);
-		sActivity.runOnUiThread(new Runnable() {		
+		updateObbProgress(val, val + " %");
+	}
+
+	/**
+	 * Posts one OBB dialog update to the UI thread: the progress when a value is given, then the
+	 * message as the base text, ": " and the detail. Dropped while the dialog is still null.
+	 */
+	private void updateObbProgress(final Integer val, final String detail) {
+		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (obbProgress != null) {
-					obbProgress.setProgress(val);
-					obbProgress.setMessage(sObbFileLoadingText +": " + val +" %");
+					if (val != null) {
+						obbProgress.setProgress(val);
+					}
+					obbProgress.setMessage(sObbFileLoadingText +": " + detail);
 				}
 			}
 		});
